The gold price share poster always prints the current time, although its prices come from a list passed in earlier, so old prices can look fresh. Let callers pass an optional "quoteTime" argument, in epoch milliseconds, and use it for the poster's timestamp and QR code text. Without it, nothing should change.

The dialog shows the prices it is given in `dataList`, but every time it reports comes from `System.currentTimeMillis()`. `initPosterContent` does this when it fills `timeTv`, `resetPosterState` does it again later, and `getQrCodeUrl` does it for the text behind the QR code. None of them knows when the prices were quoted. The reset makes the gap wider, because it moves the time forward while nothing in it touches the prices. On a shared image that is misleading, since the reader has only the printed time to judge the prices by.

The caller is the one who knows when the quotes were taken, so the time should arrive the way `path` and the other inputs do, through a fragment argument. I declare it as `Long?` because the code that already creates this dialog probably passes no such value, and a missing argument then has to read as null. I considered simply not refreshing the time in `resetPosterState`, but that would freeze the moment the poster was built, which is still not the quote time, and it would change behaviour for everyone. A single `posterTime` getter makes the choice between the quote time and the clock, so the printed time and the QR text follow the same rule. It has to be a getter and not a stored value, because without the argument each call must still read the clock afresh.

Take prices quoted on 12 March 2024 at 09:30, with the poster opened at 11:05 and reset at 11:20. At present `timeTv` shows `03-12 11:05` and then `03-12 11:20`, and the QR text carries whatever the time is when it is requested. With `quoteTime` set to 09:30 on that day, `timeTv` shows `03-12 09:30` both times and the QR text ends in `2024年03月12日 09:30`. With no `quoteTime`, the results are the same as now.

The value has to be put into the arguments as a `Long`; an `Int` or a string would probably fail on the cast. The comments that promise the current time need rewording too. A test should pin down that a passed `quoteTime` appears in `timeTv` both after building and after `resetPosterState`, that `getQrCodeUrl` carries the same time, and that leaving the argument out still gives the current time.

@@ -41,6 +41,17 @@
 
     val path by argument<String>("Path")
 
+    /**
+     * Optional "quoteTime" argument: when the prices in dataList were quoted, in epoch milliseconds.
+     */
+    val quoteTime by argument<Long?>("quoteTime")
+
+    /**
+     * The time the poster reports: the quote time if one was passed, otherwise the current time.
+     */
+    private val posterTime: Long
+        get() = quoteTime ?: System.currentTimeMillis()
+
     private val adapter by lazy {
         PriceListAdapter()
     }
@@ -69,17 +80,17 @@
             adapter = this@ShareGoldPriceListDialog.adapter
         }
         adapter.setNewData(dataList)
-        // Two-digit month and day with 24-hour hour and minute of the moment the poster is built.
-        timeTv?.text = DateFormatUtils.formatTime(System.currentTimeMillis(), "MM-dd HH:mm")
+        // Two-digit month and day with 24-hour hour and minute of the time the poster reports.
+        timeTv?.text = DateFormatUtils.formatTime(posterTime, "MM-dd HH:mm")
 
     }
 
     /**
-     * Sets the timestamp to the current time again, so a poster shown later does not keep the time
-     * from when it was first built.
+     * Sets the timestamp again. Without a quote time this is the current time, so a poster shown
+     * later does not keep the time from when it was first built; a quote time stays as passed.
      */
     override fun resetPosterState() {
-        timeTv?.text = DateFormatUtils.formatTime(System.currentTimeMillis(), "MM-dd HH:mm")
+        timeTv?.text = DateFormatUtils.formatTime(posterTime, "MM-dd HH:mm")
     }
 
     override fun getPosterLayoutId(): Int {
@@ -87,11 +98,11 @@
     }
 
     /**
-     * Returns text made of a fixed prefix and the current time in a year, month, day and 24-hour
+     * Returns text made of a fixed prefix and posterTime in a year, month, day and 24-hour
      * pattern, not a link.
      */
     override fun getQrCodeUrl(): String {
-        return "${"\u3010\u9EC4\u91D1\u62A5\u4EF7\u3011"}${DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm")}"
+        return "${"\u3010\u9EC4\u91D1\u62A5\u4EF7\u3011"}${DateFormatUtils.formatTime(posterTime, "yyyy年MM月dd日 HH:mm")}"
     }
 
     /**
